The deadline handling in `HttpClient.execute` is hard to follow. On the success path it cancels the scheduled disconnect twice, once in the try block and once in finally, so a reader has to check that the second call is harmless. The method also mixes three jobs: opening the connection and choosing the TLS socket factory, arming the disconnect timer, and judging whether the exchange finished in time. The request-body upload sits inline in the exchange.

I want this logic to say once, in one place, how "finished in time" is decided. Callers must see no difference in responses, exceptions or messages.

Today `execute` opens a connection through `connector`. When `useHttps` is set and the connection is an `HttpsURLConnection`, it installs the factory from `TlsSocketFactoryProvider` if that factory is non-null. It then schedules an anonymous `Runnable` that calls `disconnect()` after `timeoutMs`. Then it runs `exchange` inside a try whose body calls `deadline.cancel(false)` and returns on success, or throws the timeout `IOException`. The finally block calls `deadline.cancel(false)` again on every path.

The awkward part is that second cancel. On the success path the future is already cancelled, so the call in finally just returns false and does nothing. On the timeout path the task has already run, so cancel also does nothing. The only path where the finally cancel matters is when `exchange` throws. So the same cleanup is written twice, and "did we beat the deadline" is decided inside the try while cleanup happens in finally.

I want the outcome of the single cancel to be captured in finally and then acted on after the try. A `boolean inTime` is assigned from `deadline.cancel(false)` in finally, and `response` is assigned in the try. Java's definite-assignment rules accept this. A variable assigned in finally is definitely assigned after the try statement, and `response` is definitely assigned whenever the try block completes normally, which is the only way to reach the check. If `exchange` throws, finally still cancels the timer and the original exception propagates unchanged, exactly as now. If it returns, the one cancel tells us whether the disconnect task had already run. When it had, we throw `IOException` with the same "HttpClient: no response within " + timeoutMs + " ms" text. When it had not, we return the response. The existing comment "cancel fails once the deadline task has run" stays true and moves next to that one call.

An alternative would be a catch block that cancels and rethrows, paired with a cancel on the normal path. That still writes the cancel twice, and it would have to catch `Throwable` to match what finally covers now. The single assignment in finally is simpler and covers every throwable.

The TLS selection and the timer moved into private helpers, `openConnection(request, useHttps)` and `scheduleDisconnect(connection, timeoutMs)`, so `execute` reads as open, arm, exchange, judge. `openConnection` keeps `throws IOException`, because `new URL(...)` can throw `MalformedURLException` and the connector call is already used under that clause. In the helper, `connection` no longer needs to be final. In `scheduleDisconnect` the parameter must be `final` because the anonymous `Runnable` captures it. I keep the anonymous class rather than a lambda, to match the file's existing style. The body upload moves into `writeBody(connection, request)` with the same `setDoOutput(true)`, write and close-in-finally sequence. The null check on `request.body` stays in `exchange`, so requests without a body still never switch the connection to output mode.

Two examples with `timeoutMs` of 1000, as one caller passes. First, `exchange` returns a 200 after about 400 ms. Today the try-block cancel returns true, the response is returned, and the finally cancel returns false and is ignored. With the new lines the single cancel returns true, `inTime` is true, and the same response comes back. Second, the server answers but the deadline task fires at 1000 ms just before `exchange` hands back its result. Today the try-block cancel returns false and the method throws "HttpClient: no response within 1000 ms". With the new lines `inTime` is false and the same exception with the same text is thrown.

Edge cases: a `timeoutMs` of zero or less makes the scheduler run the task immediately. Cancel then almost always fails in both versions, so the outcome does not change. When `disconnect()` interrupts a read mid-stream, `exchange` throws a socket-level `IOException`, not the timeout message. That is true now and stays true, because the rethrow path is untouched. Callers such as the uploaders, which pass `15000L` with either `true` or `false` for HTTPS, still get the same factory choice, since the `useHttps && instanceof` condition and the null check on the factory are carried over verbatim.

A test should pin three things. A fast local server returns the response with its status and body. A server that stalls past a short timeout yields an `IOException`, either the timeout message or a disconnect-caused one, and never a response. And when `exchange` itself fails early, for example against a refused port, that failure surfaces rather than being replaced by the timeout message. It would also be worth checking through the scheduler that no deadline task is left pending after any of these paths.

Nothing else in the class needs to change. The public signature of `execute` and the `HttpResponse` construction are untouched, and the rule of reading a body only for 2xx stays as it is.

@@ -28,29 +28,40 @@
      * of TlsSocketFactoryProvider when it can be had.
      */
     public HttpResponse execute(HttpRequest request, long timeoutMs, boolean useHttps) throws IOException {
-        final HttpURLConnection connection = connector.openConnection(new URL(request.url), request.method.name());
+        HttpURLConnection connection = openConnection(request, useHttps);
+        ScheduledFuture<?> deadline = scheduleDisconnect(connection, timeoutMs);
+        HttpResponse response;
+        boolean inTime;
+        try {
+            response = exchange(connection, request);
+        } finally {
+            // cancel fails once the deadline task has run
+            inTime = deadline.cancel(false);
+        }
+        if (!inTime) {
+            throw new IOException("HttpClient: no response within " + timeoutMs + " ms");
+        }
+        return response;
+    }
+
+    private HttpURLConnection openConnection(HttpRequest request, boolean useHttps) throws IOException {
+        HttpURLConnection connection = connector.openConnection(new URL(request.url), request.method.name());
         if (useHttps && connection instanceof HttpsURLConnection) {
             SSLSocketFactory factory = TlsSocketFactoryProvider.getSocketFactory();
             if (factory != null) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(factory);
             }
         }
-        ScheduledFuture<?> deadline = Scheduler.getExecutor().schedule(new Runnable() {
+        return connection;
+    }
+
+    private ScheduledFuture<?> scheduleDisconnect(final HttpURLConnection connection, long timeoutMs) {
+        return Scheduler.getExecutor().schedule(new Runnable() {
             @Override
             public void run() {
                 connection.disconnect();
             }
         }, timeoutMs, TimeUnit.MILLISECONDS);
-        try {
-            HttpResponse response = exchange(connection, request);
-            // cancel fails once the deadline task has run
-            if (deadline.cancel(false)) {
-                return response;
-            }
-            throw new IOException("HttpClient: no response within " + timeoutMs + " ms");
-        } finally {
-            deadline.cancel(false);
-        }
     }
 
     private HttpResponse exchange(HttpURLConnection connection, HttpRequest request) throws IOException {
@@ -64,13 +75,7 @@
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
         if (request.body != null) {
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(request.body);
-            } finally {
-                out.close();
-            }
+            writeBody(connection, request);
         }
         int statusCode = connection.getResponseCode();
         // Only a 2xx body is read; callers look at no other.
@@ -78,4 +83,14 @@
                 ? connector.readResponse(connection).getBytes() : null;
         return new HttpResponse(statusCode, body);
     }
+
+    private void writeBody(HttpURLConnection connection, HttpRequest request) throws IOException {
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(request.body);
+        } finally {
+            out.close();
+        }
+    }
 }
